ManageAuctionPaynowViewmodel repeats the same observer notification steps after each kind of response, on each click and on each error, and every network call repeats the same rule for turning an exception into error text. A new response type therefore means copying a whole block, and forgetting one step could leave the screen without its update. Please remove this repetition, so that each response branch shows only what is specific to it. Observers must keep receiving the same payloads in the same cases, the cart auth token must still be saved before the cart data arrives, and unrecognised request tags must still be ignored.

The class hands everything to its observers through a pair of calls, setChanged() and then notifyObservers(...). That pair stands in click, in onReceiveError and in all five branches of onReceiveResult, which makes seven copies. The two calls belong together: setChanged() and notifyObservers() look like the java.util.Observable methods, inherited probably through BaseViewModel, and there notifyObservers() does nothing unless setChanged() ran first. A branch that forgets the first call would compile and then silently deliver nothing.

The five branches of onReceiveResult differ in much less than their length suggests. Each compares request with one tag, converts the response with dataConvertor into one model class, and notifies observers. Only the GETCART branch does anything more, because it also stores the authToken header. The layout hides this: the local is called responseData in one branch and data in the others, and the dataConvertor calls are wrapped in several different ways. A reader has to compare the branches closely to learn that four of them have the same shape.

The second repetition is in the catch blocks. callRAPaynowListApi, callGetCartInfo and callAddtoCartInformationApi each call onReceiveError with their tag and the expression e.message ?: e.toString(). The tag is specific to the call, but the choice of text is a rule that should be the same everywhere. With three copies, a later improvement to that text can easily reach only two of them.

I want one private function, publishToObservers, that holds the setChanged() and notifyObservers() pair and takes any payload, including null. Null has to be allowed, because RetrofitConnect.getInstance()?.dataConvertor(...) can evaluate to null, and the present branches pass that null straight on. Filtering it out would be a change in behaviour, so the parameter type is Any?. click and onReceiveError then use the same function, and no other place in the changed code needs the pair.

For onReceiveResult, I turn the if chain into a when expression over request whose value is the converted model. A single publishToObservers(data) follows it. The branches are then just a mapping from tag to model class, plus the token step for GETCART. Comparing strings in a when uses equality, just as the present == does, and I keep the order of the tags, so the same branch is chosen for every request.

The else branch needs care. Today a tag that matches none of the five falls off the end of the chain, and observers hear nothing. If the when produced null for such a tag, the shared call after it would notify observers with a null payload, which is new behaviour. I therefore use else -> return, with a short comment. For a request value of "OTHER", assuming onReceiveSuccessResult returns false and no tag has that value, the present code makes no notification, and the new code returns before publishToObservers.

I considered going further, with a when that yields only the model class and a single dataConvertor call after it. That would be shorter still, but the class variable would have a wildcard type, and whether dataConvertor accepts that depends on its generic signature, which I would have to check. Keeping a dataConvertor call with a concrete class in each branch uses the function exactly as it is used now. The repeated RetrofitConnect.getInstance() is a small price for that.

In the GETCART branch, the order matters: the token must be stored before observers receive the cart, since a screen might start a further request as soon as it has the cart. The new branch reads the header, saves it, converts the response and leaves the notification to the end, so that order holds. The outer authToken.let is a plain call on a nullable value, without a safe call, so it never skipped a missing header. I drop it and keep only the context?.let. With a context and a header value of "abc123", both forms save "abc123" and then notify with the converted cart. Without the header, both pass null to savePrefValue, and without a context, both save nothing.

For the catch blocks, I add a private reportFailure that takes the tag and the exception and calls onReceiveError with the message or, failing that, the string form. Take a NullPointerException without a message, thrown by call!! in callGetCartInfo. The present code sends ErrorHandler(0, "java.lang.NullPointerException", Request.GETCART), and the new path sends an ErrorHandler with the same three values. For an exception whose message is "timeout", the text is "timeout" both ways.

I also thought about wrapping the whole try and catch in a function that takes a lambda. It would remove a few more lines, but it would touch the body of every call function, and the repeated part that carries an actual decision is the error text. Leaving each try where it is keeps the network code easy to compare with what it does today, and onReceiveError stays the single route by which failures reach observers.

Nothing changes for callers. The pay-now fragment constructs the class with a context and calls callRAPaynowListApi, callGetCartInfo and callAddtoCartInformationApi, while the data binding calls click with a view; all of those signatures stay as they are. Both new functions are private, so the public surface does not grow. The comment that says observers get an ErrorHandler with code 0 remains true, because onReceiveError still builds that object itself.

A test should register an observer and pin down the notifications. For each of the five tags it should expect exactly one notification, carrying the matching model type, and for an unknown tag it should expect none. For GETCART it should check that the token is stored before the observer is called, and that a null context still leads to a notification. For failures, one exception with a message and one without are enough to fix the text rule, and a click should deliver the same View instance that was passed in.

@@ -41,8 +41,7 @@
      * screen.
      */
     fun click(view: View) {
-        setChanged()
-        notifyObservers(view)
+        publishToObservers(view)
     }
 
     fun callRAPaynowListApi() {
@@ -55,7 +54,7 @@
             RetrofitConnect.getInstance()
                     ?.addRetrofitCalls(call!!, this, Request.RAPAYNOWLIST)
         } catch (e: Exception) {
-            onReceiveError(Request.RAPAYNOWLIST, e.message ?: e.toString())
+            reportFailure(Request.RAPAYNOWLIST, e)
         }
     }
 
@@ -71,7 +70,7 @@
             RetrofitConnect.getInstance()
                 ?.addRetrofitCalls(call!!, this, Request.GETCART)
         } catch (e: Exception) {
-            onReceiveError(Request.GETCART, e.message ?: e.toString())
+            reportFailure(Request.GETCART, e)
         }
 
     }
@@ -113,7 +112,7 @@
                 ?.addRetrofitCalls(call!!, this, Request.ADDTOCART)
 
         } catch (e: Exception) {
-            onReceiveError(Request.ADDTOCART, e.message ?: e.toString())
+            reportFailure(Request.ADDTOCART, e)
         }
 
     }
@@ -121,44 +120,27 @@
     override fun onReceiveResult(request: String, response: Response<*>) {
         // When the base class check returns true, none of the tag branches run.
         if (onReceiveSuccessResult(request, response)) return
-        if (request == Request.RAPAYNOWLIST) {
-            val responseData =
+        val data: Any? = when (request) {
+            Request.RAPAYNOWLIST -> RetrofitConnect.getInstance()
+                ?.dataConvertor(response, PaynowResponseModel::class.java)
+            Request.ADDTOCART -> RetrofitConnect.getInstance()
+                ?.dataConvertor(response, AddtoCartResponse::class.java)
+            Request.RABIDCOUNT -> RetrofitConnect.getInstance()
+                ?.dataConvertor(response, BidCountInformationModel::class.java)
+            Request.GETCART -> {
+                // The authToken response header is saved under ApiUtils.AUTHTOKEN before observers
+                // receive the cart data. This only happens when a context is present.
+                val authToken = response.headers()["authToken"]
+                context?.let { StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.AUTHTOKEN, authToken, it) }
                 RetrofitConnect.getInstance()
-                    ?.dataConvertor(response, PaynowResponseModel::class.java)
-            setChanged()
-            notifyObservers(responseData)
-        } else if (request == Request.ADDTOCART){
-            val data = RetrofitConnect.getInstance()?.dataConvertor(response, AddtoCartResponse::class.java)
-            setChanged()
-            notifyObservers(data)
-
-        }else if (request == Request.RABIDCOUNT) {
-            val data = RetrofitConnect.getInstance()?.dataConvertor(response,
-                BidCountInformationModel::class.java
-            )
-            setChanged()
-            notifyObservers(data)
-        } else if (request == Request.GETCART) {
-            // The authToken response header is saved under ApiUtils.AUTHTOKEN before observers
-            // receive the cart data. This only happens when a context is present.
-            val authToken = response.headers()["authToken"]
-            authToken.let {
-                context?.let { it1 -> StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.AUTHTOKEN, it, it1) }
+                    ?.dataConvertor(response, CartInformationResponse::class.java)
             }
-            val data = RetrofitConnect.getInstance()?.dataConvertor(
-                response,
-                CartInformationResponse::class.java
-            )
-            setChanged()
-            notifyObservers(data)
-        } else if (request == Request.REVOORATING) {
-            val data = RetrofitConnect.getInstance()?.dataConvertor(
-                response,
-                RevooResponse::class.java
-            )
-            setChanged()
-            notifyObservers(data)
+            Request.REVOORATING -> RetrofitConnect.getInstance()
+                ?.dataConvertor(response, RevooResponse::class.java)
+            // Observers are not notified for any other tag.
+            else -> return
         }
+        publishToObservers(data)
     }
 
     /**
@@ -166,8 +148,23 @@
      * observers as an ErrorHandler with code 0 and the request tag.
      */
     override fun onReceiveError(request: String, error: String) {
+        publishToObservers(ErrorHandler(0, error, request))
+    }
+
+    /**
+     * Reports an exception caught while starting a call. An exception without a message is
+     * reported by its string form.
+     */
+    private fun reportFailure(request: String, e: Exception) {
+        onReceiveError(request, e.message ?: e.toString())
+    }
+
+    /**
+     * The one place that marks this object as changed and passes a payload to observers.
+     */
+    private fun publishToObservers(payload: Any?) {
         setChanged()
-        notifyObservers(ErrorHandler(0, error, request))
+        notifyObservers(payload)
     }
 
 }
